The chart has a ready-made time-of-day X axis: labels at the bottom, no grid lines, and values shown as hours and minutes of the day. Nothing outside the class can switch it on, and its label count is fixed at five. Because of this, each chart manager writes its own formatter around the shared seconds conversion. I want callers to be able to turn on the built-in time axis after creating the chart, using either the usual five labels or a label count they choose. Counts too small to spread evenly across the axis should be rejected.

The class already has a private initXAxis method that sets up the X axis. It puts the axis at the bottom, turns off grid lines and takes the text colour from the radioText resource. It also installs an IAxisValueFormatter that runs each value through x2s and prints hours and minutes. Last, it forces exactly five labels with setLabelCount(5, true). The method is private, and as far as I can tell nothing in the class calls it. So the setup probably never runs, and a subclass or caller has no way to reach it. Meanwhile the heart-rate and CR chart managers each build their own formatter that calls CrCommonLineChart.x2s. That is the duplication this ready-made axis could save.

The gap has two parts. The axis cannot be switched on, and the label count is written into the method as the literal 5. A daily view may want five labels, but a narrow chart or a half-day view may want three or seven. I want a public entry point that applies the existing setup, and I want the count to be a parameter instead of a literal.

I keep initXAxis private and give it an int labelCount parameter, which goes into setLabelCount(labelCount, true). Its comment currently says "exactly five labels", so that comment has to change to match. On top of it I add a public showTimeAxis(int labelCount) and a no-argument showTimeAxis() that passes a new public constant, DEFAULT_TIME_LABEL_COUNT = 5. The no-argument form gives exactly the behaviour the method was written for. A boolean field, timeAxisShown, with an isTimeAxisShown getter, lets a manager check whether the built-in axis is active before it installs a formatter of its own.

I thought about calling initXAxis from the constructor. That would silently change every existing chart: the managers' own formatters would still win because they are set later, but the bottom position, the missing grid lines and the forced label count would then apply to every chart. That is a behaviour change nobody asked for. An explicit opt-in method changes nothing for current callers. I also thought about a setter that only stores a count. A count with no way to apply it fixes nothing, so the public method applies the whole setup at once.

Timing matters. initXAxis reads mContent for the colour resource. The comment on init() warns that it runs from the library's base constructor before this class's fields are set. showTimeAxis can only be called on a constructed chart, so mContent is assigned by then. After applying the setup I call invalidate() so the change takes effect without waiting for new data. Calling showTimeAxis again simply installs a new formatter and label count, which is harmless.

On edge cases: with forced labels the library places one label at each end of the axis and spreads the others between them. A count below 2 cannot do that, so showTimeAxis throws IllegalArgumentException and includes the rejected value in the message. I leave upper bounds to the library. The formatting itself stays as it is: minutes are still not zero-padded. A padding change would affect output for anyone who relies on the current text, and it is a separate decision.

Some example values, assuming the axis spans 0 to 1 as the fraction-of-day comments suggest. Today the axis cannot be shown at all, and x = 0.5 only turns into "12:0" inside each manager's own formatter. After showTimeAxis() the chart itself forces five labels at 0, 0.25, 0.5, 0.75 and 1, which x2s maps to 0, 21600, 43200, 64800 and 86400 seconds. These show as "0:0", "6:0", "12:0", "18:0" and "24:0". With showTimeAxis(3) there are three labels, "0:0", "12:0" and "24:0". showTimeAxis(1) throws.

A test should check that isTimeAxisShown is false on a new chart and true after showTimeAxis. It should check that getXAxis().getLabelCount() reads 5 for the no-argument call and 3 for showTimeAxis(3). It should check that the formatter maps 0.5 to "12:0" and that a count of 1 or 0 throws. It should also confirm that x2s and the constants the managers use keep their current values, since both managers call x2s directly.

@@ -28,6 +28,14 @@
      * into seconds.
      */
     public static final float MAX = 1000;
+    /**
+     * Number of labels the built-in time-of-day X axis shows when no count is given.
+     */
+    public static final int DEFAULT_TIME_LABEL_COUNT = 5;
+    /**
+     * Whether showTimeAxis has installed the built-in time-of-day X axis; false until then.
+     */
+    private boolean timeAxisShown = false;
     /**
      * Read only when the chart is attached or detached, so it has to be set before attaching.
      */
@@ -63,7 +71,7 @@
 
     }
 
-    private void initXAxis() {
+    private void initXAxis(int labelCount) {
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);//不显示网格线
@@ -76,8 +84,32 @@
                 return second / 3600 + ":" + second % 3600 / 60;
             }
         });
-        // Forces exactly five labels, spread evenly across the axis range.
-        xAxis.setLabelCount(5, true);
+        // Forces exactly labelCount labels, spread evenly across the axis range.
+        xAxis.setLabelCount(labelCount, true);
+    }
+
+    /**
+     * Installs the built-in time-of-day X axis with DEFAULT_TIME_LABEL_COUNT labels.
+     */
+    public void showTimeAxis() {
+        showTimeAxis(DEFAULT_TIME_LABEL_COUNT);
+    }
+
+    /**
+     * Installs the built-in time-of-day X axis: labels at the bottom, no grid lines, and values
+     * turned into hours and minutes through x2s, with exactly labelCount labels.
+     */
+    public void showTimeAxis(int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+        initXAxis(labelCount);
+        timeAxisShown = true;
+        invalidate();
+    }
+
+    public boolean isTimeAxisShown() {
+        return timeAxisShown;
     }
 
     protected void initData() {
